The video screen tests confirm that an action reaches the backend, but not that it does only that. Deleting a video passes even if every video of the author is removed, and blocking passes even if the block is also stored in the opposite direction. The like check cannot tell whether the like was already there before the tap. Playback is only checked with a requested progress, never from the start, and only one viewer ever likes a video. Please cover these gaps and keep every existing check, so that over-reaching changes to the screen are caught.

The present tests share one weakness: each looks for the effect it wants and never at its surroundings. In the delete test, a single video is posted, `screen.delete()` is called, and the stored moment is expected to have `deleted` set. In the block test, the pair `me.userId to author.userId` is expected in `TestBackend.server.likes.blocks`. Both assertions are right, but both also hold for an implementation that does far too much.

The delete case shows this most plainly. Suppose the screen asked the backend to delete everything the signed-up user has posted. With one posted video, the stored moment has `deleted` equal to true and the test passes. If the same user has posted two videos, `moment` and `other`, that faulty screen leaves both with `deleted` equal to true, so an `assertFalse` on `other` fails. I therefore post a second video before opening the first, and check it after the screen finishes. I also check that `moment` is not deleted just before `screen.delete()`, so that the final true value can only come from that call.

The like check has a related gap. It taps `ivLike` and waits until `likers.size == 1`, but nothing states what the size was before the tap. If merely opening or playing the video stored a like, the size would already be 1, and the wait could end without the tap having done anything. Asserting a size of 0 after playback has started and before the tap closes that gap. The existing wait for 1 then measures a real change from 0 to 1.

One viewer is also too few to say much about how likes accumulate. If a new like replaced the stored one, a single tap would still give a size of 1. I want a case where two viewers in turn sign up, open the same video and tap like, with the expected size being 1 after the first and 2 after the second. Under a replacing backend call the second wait never sees 2, so the fault shows. Because the screen receives the moment as it was when posted, the second viewer should probably start from an unliked state, which is what the case needs.

The same case can carry a second video by the same author that nobody opens. After both taps its `likers.size` must still be 0. This catches a like sent with the wrong moment id or applied to all of an author's moments. I prefer putting it here to adding a second video to the existing playback test, because that test already covers progress, liking and commenting in one run.

Playback is checked in one direction only. The assertion is `currentPosition >= 5000` after asking for a progress of 5000. A player that ignored the request and always began at 7000 would satisfy it, since 7000 is at least 5000. A new case opens the video without a progress and expects a position below 5000, so the same player fails there with 7000. I use a bound, not an exact 0, because some time may pass between the player entering `STATE_PLAYING` and the position being read. The limit of 5000 leaves room for that while still telling the two cases apart.

For blocking, I add two negative checks after the screen has finished. The reversed pair, `author.userId to me.userId`, must not be in `blocks`, because the author has not blocked anybody. The author's moment must also not be marked deleted, because blocking hides somebody from the viewer and should not destroy their content. I compare these specific users instead of expecting exactly one stored block. That way the check does not depend on how the backend is reset between tests, which I would otherwise have to confirm.

These additions look up stored moments many times, and the expression `server.first { it.id == moment.timelineId }` is already written out in both the like and the delete tests. I give it one private function, which searches `server` on each call. That matters inside `idleUntil`, where the condition has to see fresh state on every evaluation. Finding `videoView` and waiting for `STATE_PLAYING` is now needed by two tests, so it gets a private function as well, which returns the player for the position check.

I considered comparing whole snapshots of the backend before and after each action. That would catch more, but it would tie these tests to every field the backend keeps, and a harmless extra field could break them. Naming the other video, the opposite block and the viewers' likes states the intent directly and produces a failure that points at the cause.

All existing assertions stay: the position of at least 5000, the like count of 1, the stored block and the deleted flag. Only `assertFalse` has to be imported. The file's opening comment should also mention the start from the beginning, the second viewer and the things each action must leave alone, so that it keeps describing what the class covers. No production behaviour is touched, so if one of the new checks fails, the screen or the test backend needs a look before the expectation is relaxed.

@@ -3,7 +3,9 @@
  * start position under "key_video_progress". A viewer other than the author plays the video from
  * the given progress, likes it and opens comments. Another viewer blocks the author through the
  * toolbar menu, and the author deletes their own video. Outcomes are read from the test backend's
- * stored moments and blocks.
+ * stored moments and blocks. A video opened without a progress plays from the start, and the likes
+ * of two viewers add up. The tests also check what an action must leave alone: the author's other
+ * video, the opposite block and the blocked author's moment.
  */
 package com.ralrofen.moment
 
@@ -20,6 +22,7 @@
 import com.ralrofen.setting.latestDialog
 import com.ralrofen.setting.signUp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,20 @@
     private val server get() = TestBackend.server.moments.moments
 
     /**
+     * The backend's current record of the moment, looked up again on each call.
+     */
+    private fun stored(moment: TimeLineEntity) = server.first { it.id == moment.timelineId }
+
+    /**
+     * Waits until the screen's video is playing and returns its player.
+     */
+    private fun playingIn(screen: MomentVideoActivity): MsJzvdStd {
+        val player = screen.findViewById<MsJzvdStd>(R.id.videoView)
+        TestBackend.idleUntil { player.state == Jzvd.STATE_PLAYING }
+        return player
+    }
+
+    /**
      * Builds the screen directly from an intent carrying the serialized moment. Progress defaults
      * to 0, the start.
      */
@@ -50,16 +67,41 @@
         // The second sign-up makes the viewer someone other than the author.
         signUp()
         val screen = watch(moment, 5000)
-        val player = screen.findViewById<MsJzvdStd>(R.id.videoView)
-        TestBackend.idleUntil { player.state == Jzvd.STATE_PLAYING }
+        val player = playingIn(screen)
         // Playback must start at or past the requested progress of 5000.
         assertTrue(player.mediaInterface.currentPosition >= 5000)
+        // Playing alone stores no like, so the one awaited below comes from the tap.
+        assertEquals(0, stored(moment).likers.size)
         screen.findViewById<View>(R.id.ivLike).performClick()
-        TestBackend.idleUntil { server.first { it.id == moment.timelineId }.likers.size == 1 }
+        TestBackend.idleUntil { stored(moment).likers.size == 1 }
         Browse.screenOrStandIn("/moment/momentDetail")
         screen.findViewById<View>(R.id.ivComment).performClick()
         // The comment tap starts an activity that carries the moment's id under "moment_id".
         assertEquals(moment.timelineId, shadowOf(app).nextStartedActivity.getStringExtra("moment_id"))
+    }
+
+    @Test
+    fun videoWithoutProgressPlaysFromTheStart() {
+        signUp()
+        val moment = Moments.postVideo()
+        signUp()
+        val player = playingIn(watch(moment))
+        // A player that always skipped ahead would pass the test with a progress, but not this one.
+        assertTrue(player.mediaInterface.currentPosition < 5000)
+    }
+
+    @Test
+    fun likesOfTwoViewersAddUpOnTheWatchedVideoOnly() {
+        signUp()
+        val moment = Moments.postVideo()
+        val other = Moments.postVideo()
+        for (expected in 1..2) {
+            // Each round signs up a new viewer, who likes the same video.
+            signUp()
+            watch(moment).findViewById<View>(R.id.ivLike).performClick()
+            TestBackend.idleUntil { stored(moment).likers.size == expected }
+        }
+        assertEquals(0, stored(other).likers.size)
     }
 
     @Test
@@ -78,17 +120,25 @@
         TestBackend.idleUntil { screen.isFinishing }
         // Blocks are stored as (blocker, blocked) user id pairs.
         assertTrue(me.userId to author.userId in TestBackend.server.likes.blocks)
+        // The block goes one way only, and the author keeps their video.
+        assertFalse(author.userId to me.userId in TestBackend.server.likes.blocks)
+        assertFalse(stored(moment).deleted)
     }
 
     @Test
     fun myVideoIsDeleted() {
         signUp()
+        val other = Moments.postVideo()
         val moment = Moments.postVideo()
         val screen = watch(moment)
+        // Opening the video does not delete it.
+        assertFalse(stored(moment).deleted)
         screen.delete()
         TestBackend.idleUntil { screen.isFinishing }
         // Deleting marks the moment as deleted. It stays in the server list, since first{} still
         // finds it.
-        assertTrue(server.first { it.id == moment.timelineId }.deleted)
+        assertTrue(stored(moment).deleted)
+        // The author's other video is left alone.
+        assertFalse(stored(other).deleted)
     }
 }
